When a till is picked from the search list for the device group being edited, the controller answers with nothing if the request carries no primary key or if no device exists for it. The user is then left without a page to go on from. A blank key is also treated as a real selection and sent to the device lookup. In all these cases the user should land back on the input page, with the group unchanged and no new message text expected. The debug log should say why nothing was added. Successful adds and the duplicate till error must behave as they do now.

The header comment states the present contract openly: with no key or no device found, null is returned. The code agrees, because every path that does not reach a forward inside the nested branches falls through to `return null` at the bottom of `process`. In Struts a null forward means the action has already written the response itself. This controller writes nothing to the response on those paths, so the browser most likely ends up with an empty page. `BaseCtrl` sits in between, and I still have to check that it does not replace a null, but a null is the wrong answer from here either way.

There is a second, smaller hole at the entry. The only test on the key is `primaryKey != null`. A form field submitted without a value normally arrives as an empty string, not as null, so an empty selection passes the test and is wrapped in a `SimplePrimaryKey`. What the lookup does with an empty key is decided elsewhere. It probably finds nothing or fails, and neither is useful, because the user simply has not chosen a device.

The right destination is already in this method. When a till is a duplicate, it saves an error and returns `mapping.getInputForward()`. That is the page the user came from, and it suits the other two failures just as well: nothing was added, so choose again. Using the same forward needs no new entry in the mapping. A separate forward name would need configuration that may not exist.

I considered attaching an error to these cases too, as the duplicate branch does. The only message key at hand is `errors.duplicateTillNumber`, and it would tell the user something false. A new key would need a text in the message resources, and without that text the page would show a missing-key marker or nothing. I therefore bring the input page back without a message and put the reason in the debug log. A proper text can follow once its wording is settled, and it would then have one obvious place to go.

Two outcomes need separate handling. If a key was given but no device came back, the return belongs right after the found-device branch closes, where `pk` is known and can be named in the log. If no key was given, the final return at the bottom covers it. Both go through a small private method, `showInputAgain`, which logs the reason under the usual `isDebugEnabled` check and returns the input forward. The blank test goes into `isDeviceChosen`, so the condition reads as the question it asks. I use `trim().length()` there because it works on any Java level this code may be built with.

Take a request whose key is null. Today the condition is false, the whole block is skipped and the result is null. Afterwards the condition is still false, but the result is the input forward, and the log says that no device was chosen. With a key of `""` the present condition is true and a `SimplePrimaryKey` is built from the empty string. Afterwards `isDeviceChosen` returns false, no key object is built, and the input page comes back. A key made only of spaces goes the same way.

Now take `"4711"` where no such device exists and the lookup returns null. Today control leaves the nested blocks and reaches `return null`. Afterwards it reaches the new return just past the found-device branch and gives the input forward. If the lookup throws for an unknown key instead of returning null, that exception still propagates as before, because I add no catch. I also pass a non-blank key on exactly as it arrived, without trimming it, so a key that works today reaches the lookup unchanged.

The header comment becomes false with this change, so it has to describe the new outcome. I also want the method comment to say what comes back, since that is the part that was wrong. The duplicate branch keeps its error and its forward.

A test should pin down four requests: a null key, an empty key, a key of spaces, and a key for which the device service returns null. Each should yield the mapping's input forward and leave the group in session as it was, and the first three should not call the device service at all. Alongside them, a duplicate till should still save `errors.duplicateTillNumber` and return the input forward, so that the two kinds of return to the same page stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Adds a device chosen from the till search list to the device group being edited. The selected
  * device's primary key comes from the form, and the device is fetched through the device service
- * and handed to the DeviceGroupData in session. With no key or no device found, null is returned.
+ * and handed to the DeviceGroupData in session. With no key, a blank key or no device found, the
+ * group is left unchanged and the input page is shown again.
  */
 package com.cytelin.v21.star.maintenance.application.devicegroup;
 
@@ -29,6 +30,8 @@
 	/**
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(ActionMapping,
 	 *      ActionForm, HttpServletRequest, HttpServletResponse)
+	 * @return the "Success" forward when the device was added to the group,
+	 *         otherwise the input page, so that another device can be chosen
 	 */
 	public ActionForward process(
 		ActionMapping mapping,
@@ -41,7 +44,7 @@
 		DeviceDTO DeviceDTO = null;
 		PrimaryKey pk = null;
 		// Get Primary key of selected device from hyperlink
-		if (primaryKey != null) {
+		if (isDeviceChosen(primaryKey)) {
 			pk = new SimplePrimaryKey(primaryKey);
 			if (pk != null) {
 				if (log.isDebugEnabled()) {
@@ -71,11 +74,42 @@
 					errors.add("message", error);
 					saveErrors(request, errors);
 					return mapping.getInputForward();
+				}
 
-				}
+				// The key no longer leads to a device, e.g. the list was out of date
+				return showInputAgain(
+					mapping,
+					"No device found for primary key: " + pk);
 			}
 		}
 
-		return null;
+		return showInputAgain(mapping, "No device chosen from the till list");
+	}
+
+	/**
+	 * Tells whether the form carries the key of a device. A form field that was
+	 * submitted without a value arrives as an empty string, which is no choice.
+	 *
+	 * @param primaryKey the key taken from the form, may be null
+	 * @return true if the key is neither null nor blank
+	 */
+	private boolean isDeviceChosen(String primaryKey) {
+		return primaryKey != null && primaryKey.trim().length() > 0;
+	}
+
+	/**
+	 * Leads back to the input page when there is no device to add.
+	 *
+	 * @param mapping the mapping that knows the input page
+	 * @param reason why no device was added, for the debug log
+	 * @return the forward to the input page
+	 */
+	private ActionForward showInputAgain(
+		ActionMapping mapping,
+		String reason) {
+		if (log.isDebugEnabled()) {
+			log.debug(reason);
+		}
+		return mapping.getInputForward();
 	}
 }
